Discovery callbacks routed through the UI-thread wrapper are not reliably delivered on the UI thread, in the order they were raised. The shared handler is bound to whichever thread first loads the class. If that is a discovery worker, the class fails to initialise (no Looper) or callbacks land on that worker. A callback raised on the main thread also runs at once, so it can overtake callbacks queued moments earlier from a background thread. For example, an error can arrive before an entity found just before it. Callbacks should always reach the main thread, in order, per wrapper.

The wrapper has one job: take `entityFoundIndication` and `errorIndication` calls from any thread and hand them to the wrapped listener on the UI thread. It does this in two ways. If the caller is already on the main thread, it calls the listener directly. Otherwise it wraps the call in a `MessageContent` and sends it through a static `Handler` shared by all instances.

The first weakness is in how that handler is built. `new MessageHandler()` uses the no-argument `Handler` constructor, which binds to the Looper of the current thread. For a static field, that is the thread that triggers class initialisation. The comment on the field even says so, and puts the burden on whoever touches the class first. Discovery runs on worker threads, so the first touch coming from one is quite plausible.

If that worker has no Looper, the constructor throws. That happens inside the static initialiser, so it becomes an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. If the worker does have a Looper, for example a handler thread, nothing fails loudly. Every queued callback then runs on that worker instead of the UI thread, which defeats the point of the class. The fix is to pass `Looper.getMainLooper()` to the `Handler` constructor explicitly. The main Looper exists from process start, so it does not matter which thread initialises the class. The field comment has to be rewritten, because its warning no longer applies.

The second weakness is ordering. The main-thread shortcut checks only which thread is calling. Suppose a background thread raises `entityFoundIndication(d, A)`, which is queued. Before the main thread gets to that message, code on the main thread raises `errorIndication(null, "lost")`. Today the error goes straight to the listener, and A arrives afterwards. The listener sees "lost" first and A second, although they happened the other way round. A listener that treats an error as the end of a discovery run would then mishandle the late entity.

I considered dropping the shortcut and always going through the handler. That would fix ordering in one stroke, but it would change behaviour callers depend on. A main-thread call would no longer reach the listener synchronously. The library test calls `errorIndication(null, "lost")` on the wrapper and almost certainly checks the listener right afterwards. So I keep the shortcut and narrow it: a call goes straight through only when it is on the main thread and none of this wrapper's earlier callbacks are still in the queue. In every other case it is queued behind them, and the Looper's FIFO order keeps things in sequence.

That needs a per-wrapper count of messages that are posted but not yet dispatched. Increments come from arbitrary threads and decrements from the main thread, so a plain `int` is not enough. I use an `AtomicInteger`, which means importing it from `java.util.concurrent.atomic`. The count goes up before `sendMessage`, so the handler can never decrement a message that was not counted. If `sendMessage` returns false because the Looper is quitting, I give the slot back. Otherwise the count would stay above zero for good and force every later main-thread call through a dead queue.

The decrement has to happen where the message is handled. `MessageHandler` is static, so it cannot reach the wrapper's field. `MessageContent`, however, is already a non-static inner class and carries its enclosing wrapper. I therefore move the dispatch switch into a `dispatch()` method on `MessageContent`. It releases the pending slot and then calls the captured listener. The handler's `handleMessage` shrinks to casting `msg.obj` and calling `dispatch()`. Inside that method, `listener` still resolves to `MessageContent`'s own captured field, which shadows the wrapper's field. So the existing rule that a later `setListener()` does not redirect queued messages stays true, and its comment stays accurate. The null checks on the captured listener stay as they are.

I decrement before calling the listener, not after. If the listener itself raises a further main-thread callback on the same wrapper, and nothing else is queued, that callback should be able to go straight through. Decrementing afterwards would make it queue needlessly behind a message that has already been handled. Whatever else is still queued keeps the count above zero, so ordering is still respected.

To keep the two public callbacks from repeating the same logic, I add two small private helpers. One decides whether a direct call is allowed: main thread and zero pending. The other counts, obtains a `Message` and sends it. Both callbacks then read the same: an early return when there is no listener, then either the direct call or queueing of a `MessageContent`. I keep the comments about capturing the listener and about the null `discovery` in `errorIndication` next to the queueing calls, where they still describe what happens.

For the ordering example, the new code gives this. The background call for A makes the count 1 and queues A. The main-thread `errorIndication(null, "lost")` sees the count at 1, so it is queued too and the count becomes 2. The Looper runs A first, dropping the count to 1 and calling `entityFoundIndication(d, A)`. It then runs the error, dropping the count to 0 and calling `errorIndication(null, "lost")`. The listener sees A, then "lost". With nothing pending, a main-thread call behaves exactly as before: the count is 0, so the listener is called synchronously. The library test's call therefore keeps its current, immediate effect.

Some limits remain. The count is per wrapper, so ordering is guaranteed only among callbacks of one wrapper. That is the only ordering a single listener can observe through it. Two callbacks raised at the same moment on different threads have no defined order to preserve, and a race between a background increment and a main-thread check cannot reorder anything that happened earlier in a meaningful sense. The listener field itself keeps its current visibility; I leave that alone because it is a separate concern.

A test should cover three things. First, initialising the class from a thread without a Looper no longer fails, and queued callbacks run on the main Looper. Second, a background callback followed by a main-thread callback reaches the listener in that order once the main Looper is idled. Third, with an empty queue, a main-thread `errorIndication` still reaches the listener before the call returns, with the null discovery and the string unchanged.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Wrapper that can be used to listen to all discovery callbacks on a specific
@@ -16,8 +18,14 @@
 
 	private DiscoveryListener listener = null;
 	/**
-	 * Static and built without an explicit Looper, so it binds to the thread that first loads this
-	 * class. That must be the main thread for queued callbacks to reach the UI thread.
+	 * Number of callbacks this wrapper has queued on the handler that are not dispatched yet.
+	 * While it is non-zero, callbacks raised on the main thread are queued as well, so they
+	 * cannot overtake earlier ones.
+	 */
+	private final AtomicInteger pendingMessages = new AtomicInteger(0);
+	/**
+	 * Static and bound explicitly to the main Looper, so queued callbacks always reach the UI
+	 * thread, whichever thread first loads this class.
 	 */
 	private static final Handler handler = new MessageHandler();
 
@@ -38,15 +46,14 @@
 		if (listener == null)
 			return;
 
-		// Already on the main thread: call straight through, with no Handler round trip.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		// Already on the main thread with nothing earlier still queued: call straight through,
+		// with no Handler round trip. Otherwise queue, so this callback keeps its place in order.
+		if (canCallDirectly()) {
 			listener.entityFoundIndication(discovery, remoteEntity);
 		} else {
-			Message message = Message.obtain();
 			// The listener is captured now. A later setListener() does not redirect messages
 			// already queued.
-			message.obj = new MessageContent(discovery, remoteEntity, listener);
-			handler.sendMessage(message);
+			enqueue(new MessageContent(discovery, remoteEntity, listener));
 		}
 	}
 
@@ -55,36 +62,50 @@
 		if (listener == null)
 			return;
 
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (canCallDirectly()) {
 			listener.errorIndication(discovery, errorString);
 		} else {
-			Message message = Message.obtain();
 			// errorIndication may pass a null discovery (see CommunicationSetup.startDiscovery),
 			// and it is forwarded unchanged.
-			message.obj = new MessageContent(discovery, errorString, listener);
-			handler.sendMessage(message);
+			enqueue(new MessageContent(discovery, errorString, listener));
 		}
+	}
+
+	/**
+	 * Tells whether a callback may be passed straight to the listener: only on the main thread,
+	 * and only while none of this wrapper's earlier callbacks are still queued, since a direct
+	 * call would otherwise overtake them.
+	 */
+	private boolean canCallDirectly() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread()
+				&& pendingMessages.get() == 0;
+	}
+
+	/**
+	 * Queues a callback for the main thread and counts it as pending until it is dispatched.
+	 * @param content Callback to deliver.
+	 */
+	private void enqueue(final MessageContent content) {
+		pendingMessages.incrementAndGet();
+		Message message = Message.obtain();
+		message.obj = content;
+		if (!handler.sendMessage(message))
+			pendingMessages.decrementAndGet();
 	}
 
 	/**
 	 * Serializes a callback from a discovery into a Handler.
 	 */
 	private static class MessageHandler extends Handler {
+		MessageHandler() {
+			// Bind to the main Looper explicitly, not to the Looper of the initialising thread.
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Only this class posts to the shared handler, so obj is always a MessageContent.
-			final MessageContent content = (MessageContent)msg.obj;
-			switch(content.type) {
-				case EntityFoundIndication:
-                    if (content.listener != null)
-					    content.listener.entityFoundIndication(content.discovery, (DiscoveryEntity)content.subject);
-					break;
-
-				case ErrorIndication:
-                    if (content.listener != null)
-					    content.listener.errorIndication(content.discovery, (String)content.subject);
-					break;
-			}
+			((MessageContent)msg.obj).dispatch();
 		}
 	}
 
@@ -107,6 +128,25 @@
 			this.discovery = discovery;
             this.listener = listener;
 		}
+
+		/**
+		 * Runs on the main thread: releases this callback's pending slot in the owning wrapper,
+		 * then calls the listener captured when the callback was queued.
+		 */
+		public void dispatch() {
+			pendingMessages.decrementAndGet();
+			switch(type) {
+				case EntityFoundIndication:
+                    if (listener != null)
+					    listener.entityFoundIndication(discovery, (DiscoveryEntity)subject);
+					break;
+
+				case ErrorIndication:
+                    if (listener != null)
+					    listener.errorIndication(discovery, (String)subject);
+					break;
+			}
+		}
 	}
 
 	private static enum MessageType {
